When an internet alarm row fails to fill in, the log gives only the exception message. That can be just "null", and it never says which alarm was affected. When a row falls back to the default title and description because no parent account or no template was found, nothing is logged at all.

Make both situations diagnosable from the debug log. A failure should show the full error and identify the alarm by item type, log time and parent id. A fallback should state its reason and identify the alarm the same way. Log no names, and leave what the rows display unchanged.

Two error consumers serve the row queries, and each builds its line from a fixed label plus throwable.getMessage(). That is thin in two ways. The message is optional on any Throwable, so some failures leave only the label and the word null. And nothing in the line refers to the alarm being bound, even though internetBean is in scope. With several rows loading at once, a logged failure cannot be matched to a row.

The other gap is quieter. When the parent account list is null or empty, the row is filled from defaultTitle and defaultDesc with the literal "您" as the parent name. When there is a parent but no template, the same default texts are filled with the parent's name. Both are legitimate outcomes and should stay. But someone asking why a row shows generic wording has no trace to follow, and the two causes point at different data: one at the parent accounts, the other at the templates.

Take a parent lookup that throws a NullPointerException without a message, for an alarm with item type 3 and parent id p1. Today the log reads "<获取家长错误>: null". With the new lines it reads "<获取家长错误>: itemType=3, logTime=…, parentId=p1, java.lang.NullPointerException", with the alarm's own log time in the middle and the stack trace underneath. The trace matters because an exception thrown while the row's text is being set also ends up in that consumer under RxJava 2, so the label alone does not prove that the query failed.

Now take the same alarm when the lookup succeeds with an empty list. Today the row gets its default texts and the log stays silent. With the new lines the row gets the same texts, and one line says "<使用默认敏感词文案>: 未查询到家长信息, itemType=3, logTime=…, parentId=p1". If a parent exists but the template list is empty, the reason reads 未查询到消息模板 instead. If both are missing, only the parent reason appears, because that branch never consults the templates. This is accurate, since the missing parent is what decides the outcome there.

I put the formatting in small private methods instead of extending each string in place. Four call sites need the same description of an alarm, and four hand-written copies would soon drift apart. The description uses item type, log time and parent id: the first two help find the row, and the third is the key the account lookup probably depends on. I leave out parent and child names and the sensitive word type, since identifying the row does not need them. The parent id is still an identifier that now reaches the debug log, so it is worth checking that debug output is switched off in release builds.

For the trace I use Log.getStackTraceString from the platform, which needs one import. It returns an empty string when an UnknownHostException is in the cause chain, so I also append the throwable itself ahead of the trace. This repeats the first line in the ordinary case, but the new output never says less than the old message did. I keep KLog.d and both existing labels, so anyone filtering on those labels still finds the failures. Raising the level to error would be defensible, but it would change who sees these lines, and the need here is content.

The fallback lines are written each time a bind reaches that branch, so scrolling an affected row in and out repeats them. I accept that at debug level, because suppressing repeats would mean remembering which alarms were already logged. The extra work is a short string on a path that is already setting text. The fragment that owns the adapter builds it, passes it alarms and reads them back. None of those calls change.

A test should pin down that both fallback branches still set exactly the same title and description as before, and that each logs its own reason. It should also drive one failure whose message is null and check that the line carries the exception class and the alarm's parent id. A row with both a parent and a template should produce no fallback line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +191,9 @@
                                             // using the literal "您" as the parent name; otherwise
                                             // the first parent account's name is used.
                                             if (parentAccountInfoDbs == null || parentAccountInfoDbs.size() == 0) {
+                                                // Templates are not consulted here, so the
+                                                // missing parent is the reason to report.
+                                                logDefaultText("未查询到家长信息", internetBean);
                                                 String currTitle = StringUtils.replaceSensitiveWord(defaultTitle,"您",childName,internetBean.getSensitiveWordType());
                                                 String currDesc = StringUtils.replaceSensitiveWord(defaultDesc,"您",childName,internetBean.getSensitiveWordType());
                                                 holder.tvAccessTitle.setText(currTitle);
@@ -210,6 +214,7 @@
                                                     holder.tvAccessTitle.setText(currTitle);
                                                     holder.tvResult.setText(currDesc);
                                                 } else {
+                                                    logDefaultText("未查询到消息模板", internetBean);
                                                     String currTitle = StringUtils.replaceSensitiveWord(defaultTitle,parentAccountInfoDb.getName(),childName,internetBean.getSensitiveWordType());
                                                     String currDesc = StringUtils.replaceSensitiveWord(defaultDesc,parentAccountInfoDb.getName(),childName,internetBean.getSensitiveWordType());
 
@@ -227,7 +232,7 @@
                                         public void accept(Throwable throwable) throws Exception {
                                             // Failures are only logged, and the row's title,
                                             // description and time stay as they were.
-                                            KLog.d("<获取家长错误>: " + throwable.getMessage());
+                                            logRowError("<获取家长错误>", internetBean, throwable);
                                         }
                                     }));
 
@@ -235,7 +240,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            KLog.d("<设置敏感词模板消息>: " + throwable.getMessage());
+                            logRowError("<设置敏感词模板消息>", internetBean, throwable);
                         }
                     }));
         } else {
@@ -275,6 +280,33 @@
         }
     }
 
+    /**
+     * Logs why a row shows the default title and description. Written on every bind that falls
+     * back, so a row scrolled in and out repeats it.
+     */
+    private void logDefaultText(String reason, BehaviorAlarm alarm) {
+        KLog.d("<使用默认敏感词文案>: " + reason + ", " + describeAlarm(alarm));
+    }
+
+    /**
+     * Logs a failure met while filling a row, with the alarm it belongs to. The throwable is
+     * printed as well as its stack trace, because getStackTraceString returns an empty string
+     * when an UnknownHostException is among the causes.
+     */
+    private void logRowError(String label, BehaviorAlarm alarm, Throwable throwable) {
+        KLog.d(label + ": " + describeAlarm(alarm) + ", " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Identifies an alarm in the log. Parent and child names are left out on purpose.
+     */
+    private String describeAlarm(BehaviorAlarm alarm) {
+        return "itemType=" + alarm.getItemType()
+                + ", logTime=" + alarm.getLogTime()
+                + ", parentId=" + alarm.getParentId();
+    }
+
     @Override
     public int getItemCount() {
         // Follows the internal list, so the count stays zero until setNetLog is given items.
